The wardrobe tests show that access is refused, but they barely show what a refusal leaves untouched or when access is granted. A refusal passes on its chat line alone, even if the player is moved or gets a mannequin anyway. Nothing shows that a room with a permission opens to someone who holds it, that rooms still open while the inline wardrobe is switched off, or that switching a setting back brings the wardrobe back. Please cover both sides of each access rule, keep every present check, and always leave the shared server's config as it was found.

The present refusals test runs five commands as one player and asks a single question of each: does the returned chat contain the expected sentence? That covers the wording and nothing else. A wardrobe command has three visible effects when it succeeds: a message, a new position when a room is used, and an armour stand sent to the player. The test reads only the first of them, so the other two could happen alongside a refusal without any complaint.

Take the room called vip, asked for by a player without its permission. Suppose the command printed "You don't have permission to use this wardrobe" and then carried on into the room. Under the present lines the contains check is true and the test passes. With the stricter check the player stands at 10 64 10 beforehand, so an armour stand in the packet log or any other position in the listing fails it.

The second gap is the missing positive half. A refusal for vip means little until the same player, given wardrobe.vip, gets in. A permission check that answered no to everybody would satisfy the present assertion perfectly. So I want one player to be refused first, then granted the permission, then admitted, with nothing else changed in between. That pins the difference on the permission alone, and it also shows that the admin and base command permissions are not enough by themselves.

For the admitted player I check where things end up: the viewer at 40 64 40 and the mannequin at x 40, z 44. Those two differ by four blocks, so a mix-up of viewer and mannequin positions shows. On leaving I check only the message and the removal of the mannequin. I do not assert a position there, because where a player goes from a room without a leave location is a separate matter, and I would be guessing at the intended answer.

The two settings have the same lopsidedness. With AllowInline set to false, the present test sees the inline command refused and stops there. The setting concerns the inline wardrobe, so a named room should still open while it is off. If somebody wired that setting to the whole command, the present test would not notice. I therefore open the default room under the same changed config and leave it again, before the config goes back.

The restored state is unchecked today as well. The finally block writes the old text and reloads, and then the player quits. Every other test on the shared server depends on that reload having worked, yet a failure would surface in whichever test happens to run next. Running the refused command again after the restore, and expecting it to open, puts the failure where it belongs. It also proves that the setting caused the refusal, since that setting is what changed between the two runs.

There is a smaller weakness in how the config is altered. String.replace returns the same text when it finds no match. If the AllowInline key were indented by two spaces, the four-space search text would match nothing, the file would be written back unchanged, and the inline wardrobe would open. The present assertion would then fail with no message, pointing at the plug-in when the test's own search text is at fault. Checking first that the passage is present, and naming it when it is not, makes that case plain.

I prefer to move the rewriting, reloading and restoring into one helper that takes the body to run. The present test does both settings inside one try, which is compact, but it means a failure on AllowInline hides whatever the Enabled setting does. Two separate tests report separately. They then need the same finally, and copying it would invite one copy to lose its reload. The price is four reloads over the two settings where there are three now, which I consider acceptable.

The presence check belongs before the try. At that point nothing has been written, so there is nothing to restore, and a failed check leaves the file alone. Everything from the first write onwards sits inside the try, so a failing assertion in the body still puts the original text back and reloads. The body can be a plain Runnable, because the calls it makes declare no checked exceptions; only the file access does, and that stays in the helper's own signature.

For the refusal check I considered comparing the player's whole entities line before and after. That is shorter, but the line probably holds more than the position, and a field that varies for some unrelated reason would make the check fragile. Moving the player to a fixed spot and looking for "world 10.00 64.00 10.00" depends only on the part that matters. The spot also must not coincide with a place a room would send the player to, and 10 64 10 is neither the default room's 0 64 -1 nor the 40 64 40 of vip.

The packet log needs emptying before each command, or an armour stand sent earlier could be blamed on a refusal, or credited to an opening. Reading the log clears it, so both the opening check and the refusal check read it once first and then again afterwards. In the refusal check the read comes after the move, so packets caused by the move are probably discarded too. What remains in the second read is then essentially the result of the command under test.

Leaving deserves its own small check as well, because three of the new sequences end that way. It expects the exit message and a removal packet holding exactly the mannequin's id, which ties the removal to the armour stand that was added rather than to any entity. I expect a room's mannequin to be removed in the same single-id form as an inline one. That is probably so, but it is the one assumption to confirm when the tests first run against a room.

The three plain refusals keep their player, who has only the admin permission, and their exact wording. They become stricter without losing anything: unknown room, vip without the permission, and half without a viewer location. Since the config handling moves elsewhere, that test no longer needs to declare an exception. The comment above the extra rooms should say why vip and half exist, because their roles are otherwise learned only from the tests that use them, and the opening description has to stop crediting the refusals test with the config rewrite.

Nothing in production code should need to change for this. If the room fails to open with AllowInline off, or the permission fails to admit its holder, I would treat that as a finding about the plug-in, not a reason to soften the test. When an opening or a refusal goes wrong, the chat or packet text is passed as the assertion message, so the failure itself shows what the player was told or sent, which the present bare assertions do not.

@@ -4,8 +4,9 @@
  * first tick and loaded by a reload. Tests drive /myc wardrobe, menus and moves as players, and
  * read results from packet logs, from the entities listing through where, and from the chat text
  * that run and tick return. mannequin pulls an armour-stand id out of packets; awaitPacket keeps
- * ticking until an expected packet arrives. The refusals test rewrites the config and restores it
- * in finally.
+ * ticking until an expected packet arrives. opens, leaves and refused run a wardrobe command and
+ * check its whole effect, not only its message. withConfig rewrites the config around a test body
+ * and restores it in finally.
  */
 package io.lumine.cosmetics;
 
@@ -55,7 +56,8 @@
         server = PluginServer.start(folder);
         // Nexo's items load at the first tick, which reloads the plug-in.
         server.tick(1);
-        // Rooms added after the start come in with a reload.
+        // Rooms added after the start come in with a reload. vip opens only to holders of its
+        // permission, and half can never open, having no viewer location.
         Files.writeString(PluginServer.mythic(folder).resolve("config/cosmetics/wardrobes/extra.yml"), """
                 vip:
                   Permission: wardrobe.vip
@@ -102,6 +104,32 @@
         return "";
     }
 
+    /** Runs a wardrobe command that must let the player in, and returns the packets it sends. */
+    static String opens(String player, String command) {
+        server.run("packets " + player);
+        String said = server.run("as " + player + " " + command);
+        assertTrue(said.contains("[to " + player + "] You're now in Wardrobe Mode!"), said);
+        return server.run("packets " + player);
+    }
+
+    /** Runs the command again to leave, which must take the mannequin away. */
+    static void leaves(String player, int id) {
+        assertTrue(server.run("as " + player + " /myc wardrobe").contains("[to " + player + "] You exited Wardrobe Mode"));
+        assertTrue(server.run("packets " + player).contains("RemoveEntitiesPacket[entityIds=[" + id + "]]"));
+    }
+
+    /** Runs a wardrobe command that must answer with the message and do nothing else. */
+    static void refused(String player, String command, String message) {
+        // No room uses this spot, so a player moved by the command is noticed.
+        server.run("move " + player + " 10 64 10");
+        server.run("packets " + player);
+        String said = server.run("as " + player + " " + command);
+        assertTrue(said.contains("[to " + player + "] " + message), said);
+        String sent = server.run("packets " + player);
+        assertFalse(sent.contains("type=minecraft:armor_stand"), sent);
+        assertTrue(where(player).contains("world 10.00 64.00 10.00"), where(player));
+    }
+
     /** Ticks until the player has been sent a packet containing the text. */
     static boolean awaitPacket(String player, String text) throws InterruptedException {
         StringBuilder got = new StringBuilder();
@@ -113,6 +141,22 @@
             got.append(server.run("packets " + player));
         }
         return got.toString().contains(text);
+    }
+
+    /** Runs the body with one passage of the config changed, then puts the config back. */
+    static void withConfig(String from, String to, Runnable body) throws Exception {
+        Path config = PluginServer.mythic(folder).resolve("config/config-cosmetics.yml");
+        String original = Files.readString(config);
+        // Without a match, replace would change nothing and the body would run as usual.
+        assertTrue(original.contains(from), "not in the config: " + from);
+        try {
+            Files.writeString(config, original.replace(from, to));
+            server.run("myc reload");
+            body.run();
+        } finally {
+            Files.writeString(config, original);
+            server.run("myc reload");
+        }
     }
 
     @Test
@@ -146,6 +190,19 @@
         // Leaving puts the player at the room's leave location.
         assertTrue(where("Rob").contains("world 0.00 64.00 2.00"), where("Rob"));
         server.run("quit Rob");
+    }
+
+    @Test
+    void roomWithAPermissionOpensOnlyToItsHolder() {
+        join("Vip");
+        // The command permissions alone are not enough; the room asks for its own.
+        refused("Vip", "/myc wardrobe vip", "You don't have permission to use this wardrobe");
+        server.run("perm Vip wardrobe.vip true");
+        String sent = opens("Vip", "/myc wardrobe vip");
+        assertTrue(sent.contains("x=40.0, y=64.0, z=44.0"), sent);
+        assertTrue(where("Vip").contains("world 40.00 64.00 40.00"), where("Vip"));
+        leaves("Vip", mannequin(sent));
+        server.run("quit Vip");
     }
 
     @Test
@@ -209,32 +266,39 @@
     }
 
     @Test
-    void refusals() throws Exception {
+    void refusals() {
         server.run("join Ref");
         server.run("perm Ref mythiccosmetics.command.admin true");
         // Three refusals: an unknown room, vip without wardrobe.vip, and half, which has no viewer
         // location.
-        assertTrue(server.run("as Ref /myc wardrobe nothing").contains("[to Ref] Wardrobe room not found"));
-        assertTrue(server.run("as Ref /myc wardrobe vip").contains("[to Ref] You don't have permission to use this wardrobe"));
-        assertTrue(server.run("as Ref /myc wardrobe half").contains("[to Ref] This wardrobe room has not been fully set up yet"));
-
-        Path config = PluginServer.mythic(folder).resolve("config/config-cosmetics.yml");
-        String original = Files.readString(config);
-        try {
-            // The leading spaces match the key's indentation, so only that key changes.
-            Files.writeString(config, original.replace("    AllowInline: true", "    AllowInline: false"));
-            server.run("myc reload");
-            assertTrue(server.run("as Ref /myc wardrobe").contains("[to Ref] The inline wardrobe is disabled"));
-            // Each rewrite starts from original, so inline is back on and only the whole wardrobe
-            // is off.
-            Files.writeString(config, original.replace("  Wardrobe:\n    Enabled: true", "  Wardrobe:\n    Enabled: false"));
-            server.run("myc reload");
-            assertTrue(server.run("as Ref /myc wardrobe default").contains("[to Ref] The wardrobe is currently disabled"));
-        } finally {
-            Files.writeString(config, original);
-            server.run("myc reload");
-        }
+        refused("Ref", "/myc wardrobe nothing", "Wardrobe room not found");
+        refused("Ref", "/myc wardrobe vip", "You don't have permission to use this wardrobe");
+        refused("Ref", "/myc wardrobe half", "This wardrobe room has not been fully set up yet");
         server.run("quit Ref");
+    }
+
+    @Test
+    void inlineSwitchedOffStillLeavesTheRoomsOpen() throws Exception {
+        join("Inl");
+        // The leading spaces match the key's indentation, so only that key changes.
+        withConfig("    AllowInline: true", "    AllowInline: false", () -> {
+            refused("Inl", "/myc wardrobe", "The inline wardrobe is disabled");
+            int id = mannequin(opens("Inl", "/myc wardrobe default"));
+            assertTrue(where("Inl").contains("world 0.00 64.00 -1.00"), where("Inl"));
+            leaves("Inl", id);
+        });
+        // With the config back, the refused command opens.
+        leaves("Inl", mannequin(opens("Inl", "/myc wardrobe")));
+        server.run("quit Inl");
+    }
+
+    @Test
+    void wardrobeSwitchedOffRefusesARoomUntilItIsOnAgain() throws Exception {
+        join("Off");
+        withConfig("  Wardrobe:\n    Enabled: true", "  Wardrobe:\n    Enabled: false",
+                () -> refused("Off", "/myc wardrobe default", "The wardrobe is currently disabled"));
+        leaves("Off", mannequin(opens("Off", "/myc wardrobe default")));
+        server.run("quit Off");
     }
 
     @Test
